The comment list for a professor loads unreliably. Opening the screen starts two first-page loads at once. Pull-down, pull-up and returning to the screen all start loads that run side by side. Each one writes the shared comment list and the avatar URL list from a background thread. The result can be duplicated or misaligned entries, a crash when a refresh finishes before the first load, and skipped pages after a failed request.

Loading should be rebuilt so that only one load's reply is ever shown. The lists should change only on the main thread, and a failed request should leave the current list and paging untouched.

Today getJsonData runs inside doInBackground and does everything at once. It moves the page counter, clears or appends to the fragment's list and to the static CommentListAdapter.URLS, writes totalPage, and puts the request parameters into the shared myMap. Both tasks call it from worker threads. The adapter and the list view read the same data on the main thread. Nothing keeps two loads from overlapping.

They do overlap, even in ordinary use. onCreateView starts an InitAsyncTask, and onResume starts another one right after, because a fragment is always resumed after its view is created. Suppose the server returns 10 comments for page 1. Both workers call getJsonData(true). A possible order is: A clears, B clears, A appends 10, B appends 10. The list and URLS then hold 20 entries, each comment twice. Two threads can also append to the same ArrayList at the same moment, which is simply unsafe.

The same race exists between the two task types. If the user pulls down before the first InitAsyncTask has finished, LoadDataAsyncTask.onPostExecute calls commentListAdapter.clear() while commentListAdapter is still null. Returning from CommentFormActivity while a pull-up is in flight mixes a refresh with a page append in the same way.

Paging has its own flaw. On a pull-up, getJsonData increments page before the request. If the reply then fails to parse, page already says 3 although page 3 never arrived. The next pull-up moves on to 4, and page 3 is never shown. In the other branch, page >= totalPage sets page to totalPage and fetches the same page again. Its entries get appended a second time. Finally, the "没有了" release label is set from doInBackground, so a UI object is touched off the main thread.

My approach is to split fetching from applying. getJsonData becomes a pure fetch. It takes the page to request and whether this is a refresh. It builds its own parameter map and returns a small PageResult holding that page's comments, their avatar URLs in the same order, the requested page and the reply's totalPage. It returns null when the JSON cannot be parsed. It no longer touches list, URLS, page or totalPage, so the shared myMap field goes away. A new applyResult, called from both tasks' onPostExecute, is the only place that changes the shared state.

In applyResult, a refresh clears list and URLS together and a later page appends to both. Comments and heads are added in the same order, so index i in URLS still belongs to list entry i. page and totalPage are set from the result only at this point. For a null result they stay as they were, and so does the list. Then the adapter is either created over a copy of list, as InitAsyncTask did before, or cleared and refilled, as LoadDataAsyncTask did. Finally onRefreshComplete ends any pull gesture.

To make sure only one reply is applied, the fragment keeps the running task in runningTask. Starting a refresh, either from onResume or from a pull-down, first cancels whatever is running. AsyncTask.cancel guarantees that onPostExecute is not called for a cancelled task. A cancelled worker may still finish its HTTP call, but it can no longer change anything. A pull-up while a task is running only ends the pull. The running load is either a refresh, which will reset paging anyway, or an append whose page number would be stale.

I considered keeping the two entry points and locking getJsonData instead. That would serialize the writes, but both Init loads would still apply their pages, so page 1 would still be fetched twice. It would also still mutate state the adapter reads on the main thread. A generation counter is another option, but cancel already drops stale replies, so the counter adds nothing.

The initial load now comes only from onResume, and the comment in onCreateView explains why. This does not delay anything, since onResume always follows view creation. onDestroyView cancels the running task and forgets the adapter. The adapter was built over the old list view, so when the view is recreated the next InitAsyncTask must install a fresh one. applyResult also creates an adapter whenever none exists. That covers a pull-down arriving before any load has completed, which used to hit the null adapter.

The pull-up rules keep the old outcomes. The original test was page <= totalPage. When page equalled totalPage, the task only set "没有了" and reloaded the list unchanged. When page was larger, for example page 1 with totalPage still 0, it only ended the pull. The new listener starts a load of page + 1 only when page < totalPage. When page == totalPage it sets the label, now on the main thread, and ends the pull. Otherwise it just ends the pull. The pull-down no longer resets page to 1 early. A pull-up during the refresh is already blocked by runningTask, and page becomes 1 when the refresh reply is applied.

Some worked examples. Take a professor with 4 pages, showing page 2. Today a pull-up increments page to 3 and requests it; if parsing fails, page stays 3 and the next pull-up loads 4. Under the new lines the listener requests page 3 without changing page. On failure applyResult leaves page at 2 and just ends the pull, so the next pull-up asks for page 3 again. At page 4 of 4, today a worker sets the label and onPostExecute refills the adapter with the same list. Now the listener sets the label and ends the pull directly, with no task.

Some behaviour shifts on purpose. A refresh whose reply cannot be parsed used to leave an empty list, because getJsonData cleared list before the request. Now the previous comments stay on screen. InitAsyncTask's result now also ends the pull-to-refresh state, which is harmless when no pull is active. The request itself is unchanged: the same URL and the same "page" and "pf_id" keys. The response fields read are "data", "totalPage", "head", "nick_name", "content", "time" and "id", as before. getInstance and the "id" argument are untouched, so ProfessorDetailActivity keeps working.

A test should pin down a few things. Creating and resuming the fragment once against a server with 10 comments on page 1 must give exactly 10 list entries and 10 URLS entries. A pull-down before the first reply must not crash and must show one copy of page 1. A failed page-3 reply must leave page at 2 and, on the next pull-up, request page 3 again. At the last page a pull-up must not send a request. Through all of these, URLS.get(i) must match the head of list entry i.

The header and field comments that describe the old flow, with getJsonData filling the shared list from worker threads, become false. I am rewriting them to describe fetch-then-apply.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments for one professor, whose id arrives as the "id" argument, in a
  * pull-to-refresh list, with a button that opens CommentFormActivity for that professor.
- * getJsonData fills the shared list and the static CommentListAdapter.URLS with avatar URLs in the
- * same order, resets both when asked to refresh, and tracks page and totalPage from each reply.
- * InitAsyncTask loads page 1 and installs a new adapter over a copy of the list. LoadDataAsyncTask
- * pages or refreshes, then copies the whole shared list into that adapter.
+ * getJsonData only fetches one page on a worker thread; applyResult, on the main thread, fills the
+ * shared list and the static CommentListAdapter.URLS with avatar URLs in the same order, resets
+ * both on a refresh, and tracks page and totalPage from each reply. Only one load runs at a time:
+ * a refresh cancels the running one, so a single reply is ever applied. InitAsyncTask loads page 1
+ * and installs a new adapter over a copy of the list. LoadDataAsyncTask pages or refreshes, then
+ * copies the whole shared list into that adapter.
  */
 package com.zaldanix.fragment;
 
@@ -40,8 +42,8 @@
 
 public class ProfessorCommentFragment extends Fragment {
     /**
-     * Holds every page fetched since the last refresh; getJsonData writes it on worker threads,
-     * and LoadDataAsyncTask copies it into the adapter.
+     * Holds every page fetched since the last refresh; only applyResult changes it, on the main
+     * thread, together with CommentListAdapter.URLS, and then copies it into the adapter.
      */
     private ArrayList<Comment> list = new ArrayList<>();
     private ListView listView;
@@ -49,7 +51,8 @@
     private String URL = Config.proeva;
     private int page = 1;
     private ILoadingLayout endlayout;
-    private Map<String, Object> myMap = new ConcurrentHashMap<>();
+    /** The load that is running, or null; starting a refresh cancels it so its reply is never applied. */
+    private AsyncTask<?, ?, ?> runningTask;
     private String pf_id;
     private int totalPage;
     private PullToRefreshListView ptListView;
@@ -78,21 +81,28 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // page is reset here as well as in getJsonData, so a pull-up check sees 1 even
-                // before the refresh reply returns.
-                page = 1;
-                new LoadDataAsyncTask().execute(true);
+                // Replaces whatever load is running, so its reply can't be mixed into the fresh
+                // list; page becomes 1 once the refresh reply is applied.
+                cancelRunningTask();
+                runningTask = new LoadDataAsyncTask(true).execute(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // totalPage stays 0 until the first reply sets it, so a pull-up before then only
-                // ends the refresh.
-                if (page <= totalPage)
-                    new LoadDataAsyncTask().execute(false);
-                else
+                // A load already running owns the list, and totalPage stays 0 until the first
+                // reply sets it, so in those cases a pull-up only ends the refresh. At the last
+                // page nothing is fetched and only the release label changes.
+                if (runningTask != null) {
                     ptListView.onRefreshComplete();
+                } else if (page < totalPage) {
+                    runningTask = new LoadDataAsyncTask(false).execute(page + 1);
+                } else {
+                    if (page == totalPage) {
+                        endlayout.setReleaseLabel("没有了");
+                    }
+                    ptListView.onRefreshComplete();
+                }
             }
         });
         Button commentBtn = (Button) view.findViewById(R.id.id_comment_btn);
@@ -105,9 +115,8 @@
             }
         });
 
-        // Loads page 1 as soon as the view exists; onResume also starts an InitAsyncTask each time
-        // the fragment comes to the foreground.
-        new InitAsyncTask().execute();
+        // Page 1 is loaded by onResume, which always follows the creation of the view, so the
+        // first load is not started twice.
         return view;
     }
 
@@ -122,107 +131,139 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 each time, for example after returning from CommentFormActivity, so
-        // a newly posted comment can appear.
-        new InitAsyncTask().execute();
-
-    }
-
-    // 返回一个集合对象
-    private List<Comment> getJsonData(Boolean act) {
-
-        // Passing true clears the list and the avatar URL list together, keeping their indexes
-        // aligned, and requests page 1. Passing false advances one page, capped at totalPage; for
-        // example, page 4 of 4 stays at 4.
-        if (act)
-        {
-            list.clear();
-            CommentListAdapter.URLS.clear();
-            page = 1;
-
-        } else if (page >= totalPage)
-        {
-            page = totalPage;
-        } else
-        {
-            page++;
-        }
-        myMap.put("page", page);
-        myMap.put("pf_id", pf_id);
+        // a newly posted comment can appear. Any load still running is cancelled first.
+        cancelRunningTask();
+        runningTask = new InitAsyncTask().execute();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view's list, so the next InitAsyncTask installs a new one.
+        cancelRunningTask();
+        commentListAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            // A cancelled AsyncTask never reaches onPostExecute, so its reply is dropped.
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
+
+    // Fetches one page on a worker thread, or returns null if the reply can't be parsed. It builds
+    // its own request map and changes neither list, CommentListAdapter.URLS, page nor totalPage;
+    // applyResult does that on the main thread.
+    private PageResult getJsonData(int requestPage, boolean refresh) {
+        Map<String, Object> params = new ConcurrentHashMap<>();
+        params.put("page", requestPage);
+        params.put("pf_id", pf_id);
         try {
-            String jsonString = HttpUtils.postRequest(URL, myMap);
+            String jsonString = HttpUtils.postRequest(URL, params);
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
-            totalPage = jsonObject.getInt("totalPage");
+            PageResult result = new PageResult(requestPage, jsonObject.getInt("totalPage"), refresh);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Reuses jsonObject for each array element after totalPage has been read from the
-                // outer object.
-                jsonObject = jsonArray.getJSONObject(i);
-                Comment comment = new Comment(jsonObject.getString("head"),
-                        jsonObject.getString("nick_name"),
-                        jsonObject.getString("content"),
-                        jsonObject.getString("time"),
-                        jsonObject.getString("id"));
-                list.add(comment);
-                // Avatar URLs are appended in the same order as the comments, so index i in URLS
-                // belongs to list entry i.
-                CommentListAdapter.URLS.add(jsonObject.getString("head"));
-            }
-
+                JSONObject item = jsonArray.getJSONObject(i);
+                result.comments.add(new Comment(item.getString("head"),
+                        item.getString("nick_name"),
+                        item.getString("content"),
+                        item.getString("time"),
+                        item.getString("id")));
+                // Avatar URLs are collected in the same order as the comments, so index i in heads
+                // belongs to comments entry i.
+                result.heads.add(item.getString("head"));
+            }
+            return result;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Returns the shared list itself, holding every page loaded so far, not just the page
-        // fetched by this call.
-        return list;
-    }
-
-    class InitAsyncTask extends AsyncTask<Void, Void, List<Comment>>
-    {
-
-        @Override
-        protected List<Comment> doInBackground(Void... voids) {
-            return getJsonData(true);
-        }
-
-        @Override
-        protected void onPostExecute(List<Comment> comments) {
-            super.onPostExecute(comments);
-            // After the user has left the screen there is nothing to fill.
-            if (getActivity() == null) {
-                return;
-            }
-            // The adapter gets a copy, so later changes made to list on worker threads reach it
-            // only through LoadDataAsyncTask's clear and addAll.
-            commentListAdapter = new CommentListAdapter(getActivity(), R.layout.adapter_listview_comment, new ArrayList<Comment>(comments), listView);
-
+            return null;
+        }
+    }
+
+    // Runs on the main thread. A refresh replaces the list and the avatar URLs together, keeping
+    // their indexes aligned; a later page is appended to both. page and totalPage only move when a
+    // reply arrives, so a failed request leaves the list and the paging where they were.
+    private void applyResult(PageResult result, boolean newAdapter) {
+        runningTask = null;
+        // After the user has left the screen there is nothing to fill.
+        if (getActivity() == null) {
+            return;
+        }
+        if (result != null) {
+            if (result.refresh) {
+                list.clear();
+                CommentListAdapter.URLS.clear();
+            }
+            list.addAll(result.comments);
+            for (String head : result.heads) {
+                CommentListAdapter.URLS.add(head);
+            }
+            page = result.page;
+            totalPage = result.totalPage;
+        }
+        if (newAdapter || commentListAdapter == null) {
+            // The adapter gets a copy, so later changes to list reach it only through clear and
+            // addAll below.
+            commentListAdapter = new CommentListAdapter(getActivity(), R.layout.adapter_listview_comment, new ArrayList<Comment>(list), listView);
             ptListView.setAdapter(commentListAdapter);
-        }
-    }
-
-    class LoadDataAsyncTask extends AsyncTask<Boolean, Void, String> {
-        public LoadDataAsyncTask() {
-
-        }
-
-        @Override
-        protected String doInBackground(Boolean... isRefresh) {
-            // At the last page, a pull-up fetches nothing and only changes the release label, but
-            // onPostExecute still reloads the adapter from list.
-            if (page >= totalPage && !isRefresh[0]) {
-                endlayout.setReleaseLabel("没有了");
-            } else {
-                getJsonData(isRefresh[0]);
-            }
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Shows the list that getJsonData filled on the worker thread.
+        } else {
             commentListAdapter.clear();
             commentListAdapter.addAll(list);
-            ptListView.onRefreshComplete();
+        }
+        ptListView.onRefreshComplete();
+    }
+
+    /** One fetched page, built on a worker thread and applied on the main thread. */
+    private static class PageResult {
+        final int page;
+        final int totalPage;
+        final boolean refresh;
+        final List<Comment> comments = new ArrayList<>();
+        final List<String> heads = new ArrayList<>();
+
+        PageResult(int page, int totalPage, boolean refresh) {
+            this.page = page;
+            this.totalPage = totalPage;
+            this.refresh = refresh;
+        }
+    }
+
+    class InitAsyncTask extends AsyncTask<Void, Void, PageResult>
+    {
+
+        @Override
+        protected PageResult doInBackground(Void... voids) {
+            return getJsonData(1, true);
+        }
+
+        @Override
+        protected void onPostExecute(PageResult result) {
+            super.onPostExecute(result);
+            // Installs a new adapter over a copy of the refreshed list.
+            applyResult(result, true);
+        }
+    }
+
+    class LoadDataAsyncTask extends AsyncTask<Integer, Void, PageResult> {
+        private final boolean refresh;
+
+        public LoadDataAsyncTask(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        protected PageResult doInBackground(Integer... requestPage) {
+            return getJsonData(requestPage[0], refresh);
+        }
+
+        @Override
+        protected void onPostExecute(PageResult result) {
+            super.onPostExecute(result);
+            // Applies the page on the main thread and refills the existing adapter.
+            applyResult(result, false);
         }
     }
 }
